The bank-transfer dashboard repeats itself in several spots. Opening it and receiving a new intent each carry their own copy of the add-account result check. Switching tabs spells out the look of both tabs once per branch, with the values swapped. The code that puts a fragment on screen exists twice, and one of its branches has no effect. The refresh after a successful transfer is wrapped in type checks that always pass. Please simplify this so each rule is stated once and the tabs cannot drift apart. What users see, what is logged and which requests are sent must stay the same.

The trouble here is repetition, not a wrong result. The block that tests for intent_extra_ach_pull_add_account_content_result and calls ACHPullUtils.showAddAccountResult stands once at the end of onCreate and again, identical, at the end of onNewIntent. The tab look is written as four calls in each branch of selectTab, and the sequence of replace on content_layout followed by commit is in both onCreate and selectTab. Anyone who changes one copy has to remember the other.

The styling copies are the most fragile. In the scheduled branch, scheduledTab gets bg_oval_green, historyTab gets a null background, historyLabel becomes NORMAL and scheduledLabel becomes BOLD. The history branch says the same thing mirrored. The real rule is much smaller: a selected tab has the green oval and a bold label, an unselected one has neither. I want that rule in one small method that takes the tab, its label and whether it is selected, and I want selectTab to apply it to both tabs.

With that in place, selectTab computes the comparison with scheduledTabIndex once and passes it on, negated for the history pair. The two tabs then always get opposite states, whatever index comes in. With selectTab(0) the present lines run the else branch and set the green background and BOLD on history, null and NORMAL on scheduled. Under the new lines showScheduled is false, so historyTab is styled with true and scheduledTab with false, which gives the same four values. With scheduledTabIndex the flag is true and the four values swap, just as they do now.

The styling moves ahead of the branch, so it now happens before the fragment is created on first use, where today it comes just after. I accept that because a fragment that has only been constructed is not attached to anything, so its constructor probably takes no interest in the look of the tabs. The analytics event still fires after the styling, as it does at present. I keep the event calls inside the branches because their names differ and each belongs to one tab.

The end of selectTab holds an else branch that does nothing. For a fragment that is already added, it calls show on a fresh transaction and never commits it, so the transaction is simply dropped. The tempting repair is to add the missing commit, but that would be a change in behaviour, if a small one, and the aim here is only to simplify. The fragment on screen is placed with replace and nothing in these lines hides it, so there is nothing for show to undo. I drop the branch and begin a transaction only when one is going to be committed.

To make this concrete, take a user who is looking at history and taps the history tab again. Today isAdded returns true, a transaction is begun, show is queued on it and nothing is committed, so the screen keeps its content. Under the new lines isAdded returns true and the method returns without touching the fragment manager. The styling is applied again and achPull.action.dbHistoryTap is logged in both cases.

onCreate can use the same method for its first fragment. It has just constructed historyFragment, so isAdded is false and the replace and commit go ahead as they do now. I considered having onCreate call selectTab(0) instead, which would be shorter still, but that would log a history tap that no user made and would restyle the tabs during creation. So onCreate keeps creating the fragment itself, and the comment explaining why it is kept in the field stays true.

In onNewIntent the two instanceof tests compare each field with its own declared class, so all they can really detect is null. Just before each of them selectTab has run, and selectTab creates the matching fragment when the field is null. The existing comments nearly admit this, since one of them says outright that the check passes. Removing the tests, together with the local copies of the fields, takes away one level of nesting and leaves the refresh itself easy to see.

Two examples pin the refresh down. An intent with intent_extra_ach_schedule_is_one_time set to true, or missing, leads to selectTab(0) and then getAchTransactionHistory with historyFragment, before and after. An intent with the extra set to false leads to selectTab(scheduledTabIndex) and then sendRequest with scheduledFragment, a new GetACHPullScheduledPacket and the codes 184 and 185. That request stays inside synchronized on the manager, and I keep the comment that explains it, because the locking is deliberate and has nothing to do with the duplication.

The add-account check becomes one private method that takes the intent. onCreate passes the result of getIntent and onNewIntent passes the intent it was handed. It is important that onNewIntent does not fall back on getIntent, since nothing in these lines replaces the stored intent with the new one and the result could then be read from the wrong place. An intent without the extra still does nothing in either entry point.

Nothing changes for the rest of the program. The transfer confirmation screen builds an intent for ACHPullDashboardActivity, and P2PFlow names it as the step after the web view, so both depend on the class and on how it reads intents, and neither of those moves. selectTab keeps its signature and stays public. The new methods are private and have fairly specific names, because a private method that matched an inherited one would not compile; a build against BaseActivity has to confirm that there is no clash.

A test worth having would open the dashboard, select each tab in turn and assert the background and typeface style of both tabs, then select the current tab again and assert that the same fragment instance is still in content_layout. A second one would deliver success intents with the one-time extra true, false and absent, and check which fragment is handed to the manager. A third would check that an intent carrying the add-account extra shows its result exactly once through each entry point.

@@ -69,12 +69,10 @@
         historyTab.setOnClickListener(this);
         scheduledTab.setOnClickListener(this);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Created eagerly and kept in the field, so a later selectTab(0) reuses it instead of
         // making a new one.
         historyFragment = new ACHPullHistoryFragment();
-        fragmentTransaction.replace(R.id.content_layout, historyFragment);
-        fragmentTransaction.commit();
+        showInContentLayout(historyFragment);
 
         titleBar.setTitleFromResource(R.string.bank_transfer, R.string.accounts, true);
         // The title bar's right button opens the linked accounts list.
@@ -89,10 +87,7 @@
         GatewayAPIManager.getInstance().addListener(this);
         AppHelper.logEvent("achPull.state.dbShown", null);
 
-        Intent intent = this.getIntent();
-        if (intent.hasExtra("intent_extra_ach_pull_add_account_content_result")) {
-            ACHPullUtils.showAddAccountResult(this, intent);
-        }
+        showAddAccountResultIfPresent(this.getIntent());
     }
 
     @Override
@@ -106,31 +101,20 @@
             // to the history tab.
             if (intent.getBooleanExtra("intent_extra_ach_schedule_is_one_time", true)) {
                 selectTab(0);
-                // instanceof is false for null, so this skips the refresh if the field was never
-                // set. Here historyFragment was created in onCreate.
-                if (historyFragment instanceof ACHPullHistoryFragment) {
-                    ACHPullHistoryFragment fragment = historyFragment;
-                    GatewayAPIManager.getInstance().getAchTransactionHistory(fragment);
-                }
+                // selectTab has made sure that the fragment of the chosen tab exists.
+                GatewayAPIManager.getInstance().getAchTransactionHistory(historyFragment);
             } else {
                 selectTab(scheduledTabIndex);
-                // selectTab(scheduledTabIndex) just above creates scheduledFragment if needed, so
-                // this check passes on this path.
-                if (scheduledFragment instanceof ACHPullScheduledFragment) {
-                    DataManager manager = GatewayAPIManager.getInstance();
-                    ACHPullScheduledFragment fragment = scheduledFragment;
-                    // The request is sent while holding the manager's monitor, in the same way as
-                    // the eligibility request in ACHPullFirstTimeIntroActivity.
-                    synchronized (manager) {
-                        manager.sendRequest(fragment, new GetACHPullScheduledPacket(), 184, 185);
-                    }
+                DataManager manager = GatewayAPIManager.getInstance();
+                // The request is sent while holding the manager's monitor, in the same way as
+                // the eligibility request in ACHPullFirstTimeIntroActivity.
+                synchronized (manager) {
+                    manager.sendRequest(scheduledFragment, new GetACHPullScheduledPacket(), 184, 185);
                 }
             }
         }
 
-        if (intent.hasExtra("intent_extra_ach_pull_add_account_content_result")) {
-            ACHPullUtils.showAddAccountResult(this, intent);
-        }
+        showAddAccountResultIfPresent(intent);
     }
 
     @Override
@@ -154,15 +138,15 @@
      * and then puts the fragment in content_layout.
      */
     public void selectTab(int tabIndex) {
+        boolean showScheduled = tabIndex == scheduledTabIndex;
+        styleTab(historyTab, historyLabel, !showScheduled);
+        styleTab(scheduledTab, scheduledLabel, showScheduled);
+
         Fragment fragmentToShow;
-        if(tabIndex == scheduledTabIndex){ // scheduled tab
+        if(showScheduled){ // scheduled tab
             if (scheduledFragment == null){
                 scheduledFragment = new ACHPullScheduledFragment();
             }
-            scheduledTab.setBackground(getResources().getDrawable(R.drawable.bg_oval_green));
-            historyTab.setBackground(null);
-            historyLabel.setTypeface(null, Typeface.NORMAL);
-            scheduledLabel.setTypeface(null, Typeface.BOLD);
             fragmentToShow = scheduledFragment;
             AppHelper.logEvent("achPull.action.dbScheduleTap", null);
         }else{
@@ -170,22 +154,31 @@
             if (historyFragment == null){
                 historyFragment = new ACHPullHistoryFragment();
             }
-            historyTab.setBackground(getResources().getDrawable(R.drawable.bg_oval_green));
-            scheduledTab.setBackground(null);
-            historyLabel.setTypeface(null, Typeface.BOLD);
-            scheduledLabel.setTypeface(null, Typeface.NORMAL);
             fragmentToShow = historyFragment;
             AppHelper.logEvent("achPull.action.dbHistoryTap", null);
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A fragment not yet added replaces the current content and is committed. An added one
-        // only gets show called on the transaction.
-        if (!fragmentToShow.isAdded()) {
-            fragmentTransaction.replace(R.id.content_layout, fragmentToShow);
+        showInContentLayout(fragmentToShow);
+    }
+
+    /** A selected tab has the green oval and a bold label, an unselected one has neither. */
+    private void styleTab(LinearLayout tab, TextView label, boolean selected) {
+        tab.setBackground(selected ? getResources().getDrawable(R.drawable.bg_oval_green) : null);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Replaces the current content with the fragment, unless the fragment is already added. */
+    private void showInContentLayout(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_layout, fragment);
             fragmentTransaction.commit();
-        } else {
-            fragmentTransaction.show(fragmentToShow);
+        }
+    }
+
+    private void showAddAccountResultIfPresent(Intent intent) {
+        if (intent.hasExtra("intent_extra_ach_pull_add_account_content_result")) {
+            ACHPullUtils.showAddAccountResult(this, intent);
         }
     }
 
